The cache cloud query result is read entirely through bare numbers. Clean types run from -1 to 4, sources are 1, 2 or 3, query results are 0, 1 or 3, and the show info result is 0 or 3. Each meaning lives only in a comment. Callers compare against literals or reach into several fields just to ask simple questions, such as whether the query succeeded or whether a package has any paths. I want these values to have names in the API, and the common questions answered by the result classes themselves. The existing fields and values must stay exactly as they are.

This interface is the whole public vocabulary of the cache query. Every code it carries is a plain int. mCleanType on PkgQueryParam, mErrorCode and mResultSource on PkgQueryData, mQueryResult on PkgQueryResult, and mPrivacyType, mShowInfoResultType and mShowInfoResultSource on PkgQueryPathItem are each explained only by a short comment, such as "1 网络, 2 高频库, 3 缓存" or "0 未知, 1 未找到, 3 有路径列表". A caller who wants to know whether a path item came from the network has to copy the literal 1 out of that comment. A reader of such code then has to come back here to decode it.

The gaps in the numbering make this worse. mQueryResult skips 2, and mShowInfoResultType skips 1 and 2. A literal 2 in caller code would look plausible and be silently wrong. The source comment also appears twice, once on PkgQueryData and once on PkgQueryPathItem. The two fields therefore share one scale that nothing in the code ties together.

So the first half of the work is to give each documented value a name. I keep the fields as ints and keep every value. The network layer, the cache and the implementation probably write these fields directly. Turning them into enums would break those writers and anything stored by number. Named ints cost callers nothing: code that compares with 3 today keeps working, and new code can say QUERY_RESULT_HAVE_PATHS instead.

Each constant goes where its field lives. The clean types go on PkgQueryParam as CLEAN_TYPE_INVALID through CLEAN_TYPE_SUGGEST_AND_CAREFUL. ERROR_CODE_SUCCESS goes on PkgQueryData. The QUERY_RESULT_* values go on PkgQueryResult. PRIVACY_TYPE_INVALID and the SHOW_INFO_RESULT_* values go on PkgQueryPathItem. The source scale is shared by two classes, so RESULT_SOURCE_NETWORK, RESULT_SOURCE_HIGH_FREQ and RESULT_SOURCE_CACHE go on the interface itself, where both nested classes can use them unqualified. Each field comment keeps its numeric list and gains a pointer to its constants. Anyone who reads stored values or logs still sees the numbers next to the names.

I only name values that a comment already documents. mPathType, mCleanTime, mCleanOperation, mContentType, mNeedCheck and mCleanMediaFlag have no documented meanings here. Inventing names for them would be guessing.

PkgQueryPathItem also has an mCleanType. It is probably on the same scale as the query param's, but nothing here says so. I leave it undocumented rather than pointing it at CLEAN_TYPE_*.

The second half covers the questions callers keep asking, which are really questions about these codes. PkgQueryData gets isSuccess(), true exactly when mErrorCode equals ERROR_CODE_SUCCESS. This matches the contract of syncQueryByPkgName, which never returns null and signals failure through a non-zero mErrorCode.

PkgQueryResult gets hasPathItems(). It is true only when mQueryResult is QUERY_RESULT_HAVE_PATHS and mPkgQueryPathItems is non-null and non-empty. I check all three because a status of 3 with an empty collection gives the caller nothing to clean. Checking only the status would hand back an empty loop.

PkgQueryPathItem gets hasShowInfo(), true when mShowInfoResultType is SHOW_INFO_RESULT_SUCCESS and mShowInfo is non-null. The status and the object are separate fields, and a display layer needs both.

ShowInfo already documents a rule: the implementation asks the network again when mResultExpired or mResultLangMissmatch is set. I turn that rule into needsRefresh(), returning mResultExpired || mResultLangMissmatch, and point the field comment at it. The implementation probably keeps its own inline condition, and I do not touch it. The method only states the same rule for callers who want to know whether the text they hold may be replaced. The file header says the codes are plain ints documented on their fields. That stays true, but the header should now also mention the named values and the checks, so I extend it.

Here is what the helpers give for concrete values. A PkgQueryData with mErrorCode 0 gives isSuccess() true; with mErrorCode 5 it gives false. A PkgQueryResult with mQueryResult 3 and an empty collection gives hasPathItems() false. With mQueryResult 1 it gives false whatever the collection holds, and with mQueryResult 3 and one item it gives true. A path item with mShowInfoResultType 3 but mShowInfo null gives hasShowInfo() false. A ShowInfo with mResultExpired false and mResultLangMissmatch true gives needsRefresh() true; with both false it gives false. Today none of these checks exists, so a caller that wants one writes its own version with literals.

Nothing existing changes shape. No field is renamed, retyped or reordered, and obtain() still copies the same fields. The methods on the interface are untouched, so KCacheCloudQueryImp still satisfies it. The test that builds a PkgQueryResult by hand and the example that loops over mResult.mPkgQueryPathItems compile and behave as before.

Constants declared on an interface are inherited by its implementors, so the new names become visible inside KCacheCloudQueryImp and, through it, its subclasses. A field of the same name there would simply shadow them. Ambiguity could arise only if the implementation also inherited a same-named constant from another interface and referred to it unqualified. That probably does not happen, but I should check it when compiling.

Tests should pin down each constant's value against the documented numbers, so that a future renumbering fails loudly. They should also cover the edge cases above: an empty collection with status 3, a success status with a null ShowInfo, and each of the two refresh flags set alone.

@@ -2,7 +2,8 @@
  * Declares the cache cleanup query. A caller sets the language and SD card root, initializes, and
  * then asks synchronously by package name. The answer is a PkgQueryData whose PkgQueryResult lists
  * PkgQueryPathItem entries, each with its cleaning attributes and a ShowInfo for display. Source
- * and result codes are plain ints documented on their fields.
+ * and result codes are plain ints documented on their fields; named constants give each documented
+ * value a name, and the classes carrying those codes offer small checks against them.
  */
 package com.alterel.cleancloud;
 
@@ -13,35 +14,82 @@
  */
 public interface IKCacheCloudQuery {
 
+	/** 结果来源(mResultSource, mShowInfoResultSource): 网络 */
+	int RESULT_SOURCE_NETWORK = 1;
+	/** 结果来源: 高频库 */
+	int RESULT_SOURCE_HIGH_FREQ = 2;
+	/** 结果来源: 缓存 */
+	int RESULT_SOURCE_CACHE = 3;
+
 	/** 包查询的参数 */
 	class PkgQueryParam {
+		/** 清理类型: 无效 */
+		public static final int CLEAN_TYPE_INVALID = -1;
+		/** 清理类型: 全部 */
+		public static final int CLEAN_TYPE_ALL = 0;
+		/** 清理类型: 建议 */
+		public static final int CLEAN_TYPE_SUGGEST = 1;
+		/** 清理类型: 谨慎 */
+		public static final int CLEAN_TYPE_CAREFUL = 2;
+		/** 清理类型: 隐私 */
+		public static final int CLEAN_TYPE_PRIVACY = 3;
+		/** 清理类型: 建议+谨慎 */
+		public static final int CLEAN_TYPE_SUGGEST_AND_CAREFUL = 4;
+
 		public String mPkgName;
-		/** 扫描的清理类型(CleanTypeUtils.accept): -1 无效, 0 全部, 1 建议, 2 谨慎, 3 隐私, 4 建议+谨慎 */
+		/** 扫描的清理类型(CleanTypeUtils.accept), 取值为 CLEAN_TYPE_*: -1 无效, 0 全部, 1 建议, 2 谨慎, 3 隐私, 4 建议+谨慎 */
 		public int mCleanType;
 	}
 
 	/** 包查询的请求与结果 */
 	class PkgQueryData {
 		public PkgQueryParam mQueryParam;
-		/** 0 成功，其它为错误 */
+		/** mErrorCode: 成功 */
+		public static final int ERROR_CODE_SUCCESS = 0;
+
+		/** 0 成功(ERROR_CODE_SUCCESS)，其它为错误 */
 		public int mErrorCode;
-		/** 1 网络, 2 高频库, 3 缓存 */
+		/** RESULT_SOURCE_*: 1 网络, 2 高频库, 3 缓存 */
 		public int mResultSource;
 		public boolean mResultExpired;
 		/** CachePkgQueryInnerData */
 		public Object mInnerData;
 		public PkgQueryResult mResult;
+
+		/** 查询成功(mErrorCode为ERROR_CODE_SUCCESS) */
+		public boolean isSuccess() {
+			return mErrorCode == ERROR_CODE_SUCCESS;
+		}
 	}
 
 	class PkgQueryResult {
-		/** 0 未知, 1 未找到, 3 有路径列表 */
+		/** mQueryResult: 未知 */
+		public static final int QUERY_RESULT_UNKNOWN = 0;
+		/** mQueryResult: 未找到 */
+		public static final int QUERY_RESULT_NOT_FOUND = 1;
+		/** mQueryResult: 有路径列表 */
+		public static final int QUERY_RESULT_HAVE_PATHS = 3;
+
+		/** QUERY_RESULT_*: 0 未知, 1 未找到, 3 有路径列表 */
 		public int mQueryResult;
 		public int mPkgId;
 		/** sd卡上存在的路径 */
 		public Collection<PkgQueryPathItem> mPkgQueryPathItems;
+
+		/** 结果为有路径列表且列表非空 */
+		public boolean hasPathItems() {
+			return mQueryResult == QUERY_RESULT_HAVE_PATHS && mPkgQueryPathItems != null && !mPkgQueryPathItems.isEmpty();
+		}
 	}
 
 	class PkgQueryPathItem {
+		/** mPrivacyType: 无效 */
+		public static final int PRIVACY_TYPE_INVALID = -1;
+		/** mShowInfoResultType: 未知/未找到 */
+		public static final int SHOW_INFO_RESULT_UNKNOWN = 0;
+		/** mShowInfoResultType: 成功 */
+		public static final int SHOW_INFO_RESULT_SUCCESS = 3;
+
 		/** 路径id(数字串)，也是展示信息的id */
 		public String mSignId;
 		public int mPathType;
@@ -54,15 +102,20 @@
 		public int mCleanTime;
 		public int mCleanOperation;
 		public int mContentType;
-		/** -1 无效 */
+		/** -1 无效(PRIVACY_TYPE_INVALID) */
 		public int mPrivacyType;
 		public int mNeedCheck;
 		public int mCleanMediaFlag;
 		public ShowInfo mShowInfo;
-		/** 0 未知/未找到, 3 成功 */
+		/** SHOW_INFO_RESULT_*: 0 未知/未找到, 3 成功 */
 		public int mShowInfoResultType;
-		/** 1 网络, 2 高频库, 3 缓存 */
+		/** RESULT_SOURCE_*: 1 网络, 2 高频库, 3 缓存 */
 		public int mShowInfoResultSource;
+
+		/** 展示信息查询成功且有内容 */
+		public boolean hasShowInfo() {
+			return mShowInfoResultType == SHOW_INFO_RESULT_SUCCESS && mShowInfo != null;
+		}
 
 		/** 复制一份(真实路径另设) */
 		public static PkgQueryPathItem obtain(PkgQueryPathItem src) {
@@ -92,9 +145,14 @@
 		public boolean mResultExpired;
 		/**
 		 * KCacheCloudQueryImp asks the network for fresh show info again when this flag or
-		 * mResultExpired is set.
+		 * mResultExpired is set; see needsRefresh().
 		 */
 		public boolean mResultLangMissmatch;
+
+		/** True when the text is expired or in another language, the two cases that trigger a fresh network query. */
+		public boolean needsRefresh() {
+			return mResultExpired || mResultLangMissmatch;
+		}
 	}
 
 	/**
